The balance-detail list for the TYPE=2 entries is fragile when the server's reply is not clean. If one element of the "data" array is not an object, or cannot be converted, every entry after it is silently dropped. A pull-to-refresh whose reply is empty or not JSON at all wipes the rows already on screen and shows the "no balance detail" text, as if the account had no history. Good entries should survive a bad neighbour, and an unreadable refresh should leave the existing rows alone rather than pretend the list is empty.

Today parserResponse builds a single JSONObject from the reply and walks the "data" array. Everything sits inside one try block. For each index it calls listPagers.optJSONObject(i).toString() and hands the string to Gson. optJSONObject returns null for any element that is not an object, such as a JSON null or a bare string. The toString call then throws, the catch prints the trace, and the method returns whatever it had collected up to that index. Gson failing on one element, for example a number field holding text, has the same effect. One bad element truncates the page at that point.

The second weakness is in parseRefreshRequestListResult. It clears mDataList unconditionally and then adds whatever parserResponse produced. parserResponse returns an empty list for three quite different situations: an empty string, a reply that is not a JSON object at all, and a readable reply whose "data" array is missing or empty. Only the last really means "there are no rows". The base list fragment probably calls setAdapter after parsing. When it does, the empty list makes kong visible with "~暂无余额明细", so an error page or truncated body on refresh looks exactly like an account with no history.

Both problems come from the parser not telling apart "this reply could not be read" and "this entry could not be read". I want one internal parse step that returns null when the reply itself is unusable, meaning empty or not parseable as a JSONObject. Otherwise it returns the list of entries, which may legitimately be empty. Inside the loop each element gets its own treatment. Non-object elements are skipped, each Gson conversion has its own try/catch, and a null result from Gson is not added. A bad element then costs exactly that element.

parserResponse is public, and other code may call it. It should keep its contract of never returning null and yielding an empty list for empty or unreadable input. So it becomes a thin wrapper that turns the null into a fresh empty list. I considered having parserResponse itself return null. That would push null checks onto every caller and change what a direct caller gets today, so I keep the public method's results as they are for the empty and unreadable cases.

parseRequestListResult, the load-more path, keeps going through parserResponse. An unreadable next page appends nothing, which is what happens today. The refresh path calls the internal step directly. On null it returns without touching mDataList, and otherwise it clears and adds as before. A readable reply with no "data" array still empties the list, because the server has said something definite. The class comment and the comment above parseRequestListResult talk about the refresh always replacing the rows, and the parserResponse doc describes the old truncating behaviour. Those three comments have to be brought in line.

Two examples. Take a reply of {"data":["x",{...valid entry...}]}. Today the first index yields null from optJSONObject, toString throws, and the result is an empty list, so zero rows. With the new lines "x" is skipped, the second element converts, and one row results. Now take a refresh while ten rows are shown, with a reply body like "<html>error</html>". Today new JSONObject throws, parserResponse returns an empty list, mDataList is cleared to size 0, and kong shows the empty text. With the new lines the internal step returns null, the refresh returns early, mDataList keeps its ten rows and kong stays hidden.

There are a few edge cases to keep straight. An empty string is unreadable for refresh purposes, so a refresh with no body keeps the rows, while parserResponse("") still returns an empty list. A reply such as {"data":{}}, where "data" is an object and not an array, reads fine, and optJSONArray gives null, so the result is an empty list as before. The Gson instance is now created only when there is an array to convert. That matters to nobody outside.

A test should pin down several things. parserResponse skips a null or string element and still returns the valid entries after it. parserResponse returns an empty, non-null list for "", for "not json" and for {"data":[]}. Calling parseRefreshRequestListResult with "not json" after seeding mDataList with rows leaves the size unchanged, while {"data":[]} still empties it. The existing test only constructs the fragment, and that keeps working with no change.

@@ -2,8 +2,9 @@
  * Shows balance-detail entries from Config.UsercashflowGetList, like the other balance fragment,
  * but every request also carries TYPE=2. Its overrides give the base list fragment the URL, the
  * request bodies, the shared mDataList, and the parse and display steps. The parse methods append
- * to or replace mDataList. setAdapter wraps that same list in one adapter per view, refreshes it,
- * and toggles the kong empty text.
+ * to or replace mDataList, except that a refresh whose response cannot be read keeps the rows
+ * already held. setAdapter wraps that same list in one adapter per view, refreshes it, and toggles
+ * the kong empty text.
  */
 package com.lm.sgb.ui.activity.mine;
 
@@ -127,14 +128,21 @@
 
     @Override
     protected void parseRequestListResult(String response) {
-        // Appends to the rows already held; the refresh variant clears first, so it replaces them.
+        // Appends to the rows already held; the refresh variant clears first, so it replaces them
+        // whenever its response can be read.
         mDataList.addAll(parserResponse(response));
     }
 
     @Override
     protected void parseRefreshRequestListResult(String response) {
+        // A response that cannot be read says nothing about the rows, so the rows already held are
+        // kept instead of being replaced by an empty list.
+        List<BalanceDetailEntity> entries = parseEntries(response);
+        if (entries == null) {
+            return;
+        }
         mDataList.clear();
-        mDataList.addAll(parserResponse(response));
+        mDataList.addAll(entries);
     }
 
 
@@ -154,29 +162,49 @@
     }
 
     /**
-     * An empty string or a missing or empty "data" array yields an empty list. Each element is
-     * converted with Gson, and any exception keeps only the entries converted before it.
+     * An empty string, a response that is not a JSON object, or a missing or empty "data" array
+     * yields an empty list. Elements that are not JSON objects or that Gson cannot convert are
+     * skipped, and the remaining entries are still returned.
      */
     public List<BalanceDetailEntity> parserResponse(String json) {
-        List<BalanceDetailEntity> dataList = new ArrayList<BalanceDetailEntity>();
-
-        Gson gson = new Gson();
+        List<BalanceDetailEntity> dataList = parseEntries(json);
+        return dataList != null ? dataList : new ArrayList<BalanceDetailEntity>();
+    }
+
+    /**
+     * Returns null when the response is empty or is not a JSON object, and otherwise the entries of
+     * its "data" array, which may be empty. One bad element does not drop the entries after it.
+     */
+    private List<BalanceDetailEntity> parseEntries(String json) {
         if (StringUtil.isEmpty(json)) {
-            return dataList;
-        }
+            return null;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
-            JSONArray listPagers = jo.optJSONArray("data");
-            if (listPagers == null || listPagers.length() == 0) {
-                return dataList;
-            }
-            for (int i = 0; i < listPagers.length(); i++) {
-                BalanceDetailEntity entity = gson.fromJson(listPagers.optJSONObject(i)
-                        .toString(), BalanceDetailEntity.class);
-                dataList.add(entity);
-            }
+            jo = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        List<BalanceDetailEntity> dataList = new ArrayList<BalanceDetailEntity>();
+        JSONArray listPagers = jo.optJSONArray("data");
+        if (listPagers == null || listPagers.length() == 0) {
+            return dataList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < listPagers.length(); i++) {
+            JSONObject item = listPagers.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                BalanceDetailEntity entity = gson.fromJson(item.toString(), BalanceDetailEntity.class);
+                if (entity != null) {
+                    dataList.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return dataList;
     }
